The history test spells out the same things more than once. Finding the chats list and waiting for the fetched history is written in full both before and after the new login, and the question whether a view shows a given message is asked over and over inline. The login round trip sits in the middle of the scenario as a run of raw screen steps. That makes the test hard to follow, and its two history checks can drift apart. Make each of these stated once, while every check, wait limit and failure description stays as it is.

The scenario has two moments that must mean the same thing: the chats tab shows the archive's history on the first visit, and it shows it again after logging out and in. Today each moment has its own copy of the code. Both take tab 2 from Mate.tab, cast the view with id listView to a ListView, and wait up to 30000 for the texts "my answer" and "other news". Only the screen, the variable name and the description given to AppDriver.until differ. If someone adds a third expected text to one copy and forgets the other, the check after login quietly becomes weaker than the first one, and nothing points that out.

The second repetition is smaller but sits where the reader has to think hardest. The row lookup and the bubble loop both ask whether a view shows a text, by way of AppDriver.texts(...).contains(...). In the loop the question about "my answer" appears twice for the same bubble, once to decide whether the bubble matters and once as the expected value of the assertion. That expected value really means that the bubble is the user's own, but the reader has to work this out from the comment.

I give the list lookup and its wait one method that takes the movies screen and the description and returns the list. The first visit needs the list afterwards to pick a row, while the second only needs the wait, so there the result can be ignored. The description stays a parameter because the two phrases, "the rows with history" and "the history again", tell which visit has failed. Folding them into one text would lose that for the sake of a shorter signature.

The steps from btnProfile to the next movies screen become a method of their own as well. They occur only once here, so this is about readability and not duplication: in the scenario they are one event, yet they take six statements with their own pauses and a tab index. The method returns AppDriver.current cast to MoviesActivity, which is safe right after the wait, since that wait ends only when current is such an activity. I keep the order, the pauses of 1500, 1000 and 3000 and the limit of 60000 exactly as they are, because this kind of test probably depends on them.

I consider putting these methods next to the shared helpers in Mate or AppDriver and decide against it. The expected texts belong to this scenario alone, so the waiting method has no meaning elsewhere. The login round trip might be useful to other tests, but that has to be checked first, and private methods here can be moved later without harm. I also leave the message texts as literals, since they read well in place and naming them would touch many lines that have no other reason to change.

Take a row lookup where the first row shows "other news". Today the contains call gives false and child 1 is clicked; with the small question method the answer is still false and child 1 is still chosen. Now take the bubble with "old news". Today the condition holds through its second half, the expected value is false, and the assertion passes when no delivered view is found. Afterwards the local own is false, the second question is true, and the same false is compared with the same lookup. For "my answer", own is true and the mark is required, as now.

A bubble with neither text is still skipped. The texts of a bubble are read fewer times, which should make no difference, since the loop does nothing between the reads that would alter the view. The new methods declare Exception, as the test method does, because the driver calls may throw checked exceptions and I do not want to depend on which of them do.

No new case is needed, since this is itself a test and its coverage should not move. What I would confirm is that it still passes as a whole, and that a wrong expected text in the shared wait makes the very first visit fail under its own description. The lambda captures the local list, which is assigned once, so it remains effectively final inside the method.

@@ -47,14 +47,13 @@
         tablet.connection.disconnect();
         Date fetched = new Date();
 
-        ListView list = (ListView) Mate.tab(movies, 2).findViewById(R.id.listView);
-        AppDriver.until("the rows with history", 30000, () -> AppDriver.texts(list).containsAll(Arrays.asList("my answer", "other news")));
+        ListView list = chatsWithHistory(movies, "the rows with history");
         // stored at the times they were sent, not at the time they were fetched
         for (ChatMessageModel message : ChatMessageModel.getChatsList(mate.id)) {
             assertTrue(message.getTimeStamp().before(fetched));
         }
         // the rows were ordered before the history came, so the mate's row is found by its text
-        list.getChildAt(AppDriver.texts(list.getChildAt(0)).contains("my answer") ? 0 : 1).findViewById(R.id.btnMateChat).performClick();
+        list.getChildAt(shows(list.getChildAt(0), "my answer") ? 0 : 1).findViewById(R.id.btnMateChat).performClick();
         Activity chat = AppDriver.settle(1000);
         List<String> texts = AppDriver.texts(chat);
         assertTrue(texts.containsAll(Arrays.asList("my answer", "old news")));
@@ -64,20 +63,37 @@
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.recyclerView);
         for (int i = 0; i < messages.getChildCount(); i++) {
             View bubble = messages.getChildAt(i);
-            if (AppDriver.texts(bubble).contains("my answer") || AppDriver.texts(bubble).contains("old news")) {
+            boolean own = shows(bubble, "my answer");
+            if (own || shows(bubble, "old news")) {
                 // Only the user's own bubbles (right side) have the delivered mark.
-                assertEquals(AppDriver.texts(bubble).contains("my answer"), bubble.findViewById(R.id.delivered) != null);
+                assertEquals(own, bubble.findViewById(R.id.delivered) != null);
             }
         }
 
         Mate.back(chat, movies);
+        chatsWithHistory(logOutAndIn(movies), "the history again");
+    }
+
+    /** Opens the chats tab and waits until its rows show the history; returns the list of rows. */
+    private static ListView chatsWithHistory(MoviesActivity movies, String what) throws Exception {
+        ListView list = (ListView) Mate.tab(movies, 2).findViewById(R.id.listView);
+        AppDriver.until(what, 30000, () -> AppDriver.texts(list).containsAll(Arrays.asList("my answer", "other news")));
+        return list;
+    }
+
+    /** Logs out from the profile and in again; returns the new movies screen. */
+    private static MoviesActivity logOutAndIn(MoviesActivity movies) throws Exception {
         AppDriver.click(movies, "btnProfile");
         ((TabLayout) AppDriver.settle(1500).findViewById(R.id.tab_layout)).getTabAt(2).select();
         AppDriver.settle(1000);
         AppDriver.click(AppDriver.current, "btnLogOut");
         AppDriver.click(AppDriver.settle(3000), "btnLogin");
         AppDriver.until("the movies screen", 60000, () -> AppDriver.current instanceof MoviesActivity);
-        ListView again = (ListView) Mate.tab((MoviesActivity) AppDriver.current, 2).findViewById(R.id.listView);
-        AppDriver.until("the history again", 30000, () -> AppDriver.texts(again).containsAll(Arrays.asList("my answer", "other news")));
+        return (MoviesActivity) AppDriver.current;
+    }
+
+    /** Whether the text is among those shown in the view. */
+    private static boolean shows(View view, String text) throws Exception {
+        return AppDriver.texts(view).contains(text);
     }
 }
